Check-box questions on the screening form lose track of earlier answers. A radio question shows its stored answer when the form opens, but a check-box question always opens with every box unchecked, even when the entry already lists checked names. Returning to a question therefore hides what was picked before, and re-checking a box can store its name twice. A missing answer is also mishandled: checking "A" stores "nullA,". An answer without a trailing comma, such as "A", gets corrupted into "AB,". Check boxes should open showing the stored answer and keep it in its usual form.

The fragment draws one screening entry, and for the check-box component it adds one CheckBox per option straight into mFormMainLinearLayout. Each box gets a listener that keeps mScreeningData.answer as a comma-separated list of checked names, each name followed by a comma. The radio path works differently. getRadioButton first clears the listener, pre-checks the button with Objects.equals(mScreeningData.answer, text), and only then attaches the listener. So a radio question opens showing whatever is stored. getCheckBox has no such step. It sets the text and the listener and never looks at the stored answer to decide the initial state.

That gap matters because the same model object is handed back in. The add-screening screen builds each page with ScreeningFormFragment.getInstance(ScreeningUtil.mScreeningFormDataList.get(mCurrentPosition)), so moving back to an earlier question probably creates a fresh fragment around an entry whose answer is already filled in. The radio page shows the old choice. The check-box page shows nothing checked while the answer still says "A,B,". The screen and the data disagree. If the user then checks "A" again to make it visible, the present test does catch it, so no duplicate appears in that case. But the user cannot tell from the screen what is really stored.

The listener has a second weakness: it works on the raw field. When answer is null, the concatenation "," + mScreeningData.answer yields ",null". The present test is false, and the append does mScreeningData.answer += text + ",". In Java that gives "nullA," for a first click on "A". The literal word null ends up inside the stored answer. Any later match against "A" fails, because ",nullA," does not contain ",A,". That means "A" can never be unchecked cleanly, and the first stored name stays polluted.

The third weakness is an answer that does not end with a comma, for example "A". This can happen if the value was written by something other than this listener. Under the present lines, ",A" does not contain ",A,", so a box for "A" looks absent. Checking "B" appends "B," directly and gives "AB,", which merges two names into one that matches neither. Checking "A" gives "AA,".

I want the check boxes to behave like the radio buttons. Each box should start checked when its name is already in the stored answer, and the listener should read the answer through one tolerant path instead of the raw field. I will add a small reader, getCheckBoxAnswer. It turns a null answer into "" and appends a trailing comma to a non-empty answer that lacks one, so the value always has the normal "name," shape. A second helper, isInCheckBoxAnswer, does the whole-name test that the listener already uses: "," plus the normalised answer must contain "," + text + ",". getCheckBox then clears the listener, calls setChecked(isInCheckBoxAnswer(text)), and attaches the listener afterwards. That way the pre-check does not fire it and write anything, which is the same ordering getRadioButton relies on.

Inside the listener, the add and remove branches keep their current string arithmetic, but they work on the normalised value. Adding becomes answer + text + ",", and removing stays ("," + answer).replace("," + text + ",", ",").substring(1). Both write the result back into mScreeningData.answer. I am deliberately not parsing the answer into a list by splitting on commas. An option name that itself contains a comma would then split into two pieces and never match, and a box for it would append its name again on every check. The current whole-substring matching treats such a name the same way whether it is being tested or stored. Keeping that matching means no option that works today stops working. The stored form also stays exactly "A,B,", in click order, with a trailing comma. That matters because whatever reads the answer later probably expects that shape.

Here is a concrete run with a null answer. Under the present lines, checking "A" stores "nullA,". Under the new lines, getCheckBoxAnswer returns "". The test on ",", which lacks ",A,", is false, so the answer becomes "A,". Unchecking "A" then turns ",A," into "," and substring(1) leaves "". That is the same empty result the present code gives when the last name is removed from a well-formed answer.

Here is a second run with a stored answer of "A" and options A and B. Today both boxes open unchecked, and checking "B" stores "AB,". With the change, the "A" box opens checked because ",A," is found in ",A,". Checking "B" stores "A,B,". Unchecking "A" afterwards gives ",B," and then "B,". For a normal answer like "A,B,", every path gives the same strings as before: checking "C" still gives "A,B,C,", and unchecking "A" still leaves "B,C,".

A few edge cases need care. An empty answer "" is left as "" by the reader, because the trailing comma is only added to a non-empty value. Otherwise the reader would invent a "," answer. An answer that is null when the form opens stays null until the user actually touches a box, because the pre-check path only reads. Opening a page therefore changes no data, just as opening a radio page changes none. Whole-name matching between commas still keeps "A" from matching inside "AB", so a stored "AB," does not pre-check an option called "A". If the same name somehow appears twice, replace removes every non-overlapping copy as it does now. I am not changing that.

The radio path needs nothing. It already pre-checks, it already tolerates a null answer through Objects.equals, and its single-value answer has no list format to normalise. The label, the component dispatch in onViewCreated and the layout code are untouched.

Some comments have to follow the behaviour. The class header says each widget writes the user's choice back. It should also say that each widget starts from the answer already stored. The javadoc on populateCheckBoxForm should mention that a box opens checked when its name is stored. The inline comment in the listener keeps its worked example and gains the no-answer case. The sentence explaining the leading comma moves to isInCheckBoxAnswer, where that trick now lives.

I am placing the two helpers at the end of the class, after addTopLabel. That keeps the widget builders together and leaves the order of the existing methods as it is. Both helpers are private and read only mScreeningData, which is set in onCreateView before onViewCreated calls any builder. Nothing outside the fragment changes. getInstance keeps its signature, and the caller that builds the fragment from the screening list works exactly as before.

A test should pin down several things. A check-box entry with answer "A,B," and options A, B and C must open with A and B checked and C unchecked, and must not change the answer just by being shown. A null answer followed by checking "A" must give "A,", not "nullA,". An answer of "A" followed by checking "B" must give "A,B,". Unchecking the only checked box must give "". A radio entry must still open with only its stored option checked, to show that path is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Draws one screening form entry, passed as a serialized argument, into a container layout as a
  * label followed by check boxes or radio buttons. The widget type depends on the entry's
- * component. Each widget writes the user's choice back into the entry's answer field. The entry is
- * read in onCreateView and the container is found in onViewCreated, so both are set before any
- * builder runs.
+ * component. Each widget starts from the answer already stored in the entry and writes the user's
+ * choice back into the entry's answer field. The entry is read in onCreateView and the container is
+ * found in onViewCreated, so both are set before any builder runs.
  */
 package org.lanvalio.chaaps.fragments.screening.util;
 
@@ -124,7 +124,7 @@
 
     /**
      * Check boxes go straight into the main layout without a group, so any number can be checked
-     * at once.
+     * at once. Each box starts checked when its name is already in the stored answer.
      */
     private void populateCheckBoxForm() {
         addTopLabel();
@@ -136,18 +136,26 @@
     private CheckBox getCheckBox(final String text) {
         CheckBox cb = new CheckBox(getActivity());
         cb.setText(text);
-        // The answer is kept as a comma separated list of the checked option names
+        cb.setOnCheckedChangeListener(null);
+        // As with the radio buttons, a box whose name is already in the stored answer starts
+        // checked, so a form shown again still shows the earlier choices.
+        cb.setChecked(isInCheckBoxAnswer(text));
+
+        // The answer is kept as a comma separated list of the checked option names, each followed
+        // by a comma. The listener is attached after the initial state is set, so the pre-check
+        // does not go through it.
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The leading comma lets the first name match too. For example, with answer
-                // "A,B,", checking "C" gives "A,B,C,". Unchecking "A" turns ",A,B,C," into
-                // ",B,C,", and substring(1) leaves "B,C,".
-                boolean present = ("," + mScreeningData.answer).contains("," + text + ",");
+                // For example, with answer "A,B,", checking "C" gives "A,B,C,". Unchecking "A"
+                // turns ",A,B,C," into ",B,C,", and substring(1) leaves "B,C,". With no answer
+                // yet, checking "A" gives "A,".
+                String answer = getCheckBoxAnswer();
+                boolean present = isInCheckBoxAnswer(text);
                 if (b && !present) {
-                    mScreeningData.answer += text + ",";
+                    mScreeningData.answer = answer + text + ",";
                 } else if (!b && present) {
-                    mScreeningData.answer = ("," + mScreeningData.answer).replace("," + text + ",", ",").substring(1);
+                    mScreeningData.answer = ("," + answer).replace("," + text + ",", ",").substring(1);
                 }
             }
         });
@@ -166,4 +174,28 @@
         mFormMainLinearLayout.addView(mMainLabel);
     }
 
+    /**
+     * Returns the stored check-box answer in its list form. A missing answer counts as nothing
+     * checked and gives "", and an answer that does not end with a comma gets one, so "A" is read
+     * as "A," and its last name can be matched and extended like the others.
+     */
+    private String getCheckBoxAnswer() {
+        String answer = mScreeningData.answer;
+        if (answer == null) {
+            return "";
+        }
+        if (!answer.isEmpty() && !answer.endsWith(",")) {
+            return answer + ",";
+        }
+        return answer;
+    }
+
+    /**
+     * The leading comma lets the first name match too, and matching whole names between commas
+     * keeps "A" from matching inside "AB".
+     */
+    private boolean isInCheckBoxAnswer(String text) {
+        return ("," + getCheckBoxAnswer()).contains("," + text + ",");
+    }
+
 }
